The app module can build the initial data service from the network or from the bundled mock assets. However, anything that asks for the service without a qualifier always gets the network one, so running the whole app on the mock assets means changing the module's source.

Let whoever starts Koin choose the origin with a Koin property called INITIAL_DATA_ORIGIN, which takes "network" or "mocks". Without the property, the app must keep using the network. Any other value should fail with a message that lists the accepted values. Lookups by the two existing qualifier names must keep working.

The module has three definitions of `InitialDataService`. The unqualified factory builds `InitialDataFetcherNetwork`, the one named "NETWORK_DATA_FETCHER" builds the same class with the same arguments, and the one named "MOCKS_DATA_FETCHER" builds `InitialDataFetcherMockAssets`. A plain `get()` only ever reaches the first. The mock definition therefore serves only code that asks for it by name, and the normal loading path, which probably injects the service unqualified, cannot be pointed at it from outside.

What is missing is a choice at the unqualified definition. Koin already has a suitable channel for it: properties are set when Koin starts, and a definition can read them through its `Scope` with `getProperty(key, default)`. I prefer that to a build flag, because I would have to assume a flag exists in the build configuration, and because a property can differ between two test runs of the same build. Overriding the unqualified factory from an extra test module would also work, but then every such module has to repeat the override that points at the mock definition.

The unqualified factory then forwards to one of the two qualified definitions instead of constructing anything itself. This leaves a single place where `InitialDataFetcherNetwork` is built, where today the same constructor call appears twice. To keep the property values and the qualifiers together, I put them in a small private enum, `InitialDataOrigin`, where each entry has its `propertyValue` and its `qualifier`. The qualified factories take their qualifiers from the same entries, so the selection and the definitions cannot drift apart. Only the property key is public, since the code that starts Koin needs it.

With no property set, `getProperty` returns "network", the lookup finds `NETWORK`, and a plain `get<InitialDataService>()` yields an `InitialDataFetcherNetwork` built from the same two dependencies as now. With the property set to "mocks", the present factory ignores it and still yields `InitialDataFetcherNetwork`, whereas the new one resolves the mock definition and yields `InitialDataFetcherMockAssets`. All three definitions remain factories, so each request still creates a new instance.

An unrecognised value needs a decision. Falling back to the network would be lenient, but someone who writes "mock" instead of "mocks" would then run against live data without noticing. I let `requireNotNull` throw, with a message that gives the property name, the rejected value and the accepted ones: for "mock" it reads `Unknown INITIAL_DATA_ORIGIN "mock", expected one of network, mocks`. The comparison is exact, so "Mocks" is rejected too. The failure appears when the service is first resolved rather than when Koin starts, because the property is read inside the definition.

Existing callers that use `named("NETWORK_DATA_FETCHER")` or `named("MOCKS_DATA_FETCHER")` must not notice anything. The enum builds its qualifiers with the same `named` function and the same strings, and Koin compares string qualifiers by value, so those lookups still match. They also ignore the property, which is right: a caller that names a source explicitly should get that source. The comment above the network definition says that plain `get()` calls resolve the unqualified factory. That stays true, but it should now also say that this factory forwards to a qualified definition.

One thing still has to be checked. `InitialDataFetcherMockAssets` takes a second dependency through a plain `get()`. If that parameter were itself an `InitialDataService`, choosing "mocks" would make the two definitions call each other without end. It is probably some parser or helper instead, but the constructor should be looked at before relying on this.

A test should start Koin with the module, with the fetchers' dependencies supplied, and pin down four cases. No property gives the network fetcher, "network" gives the same class, and "mocks" gives the asset fetcher. An unknown value fails, and there the test should look at the cause, because Koin wraps exceptions thrown while it creates an instance. It is also worth asserting that, with "mocks" set, the lookup named "NETWORK_DATA_FETCHER" still returns the network fetcher.

@@ -27,6 +27,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import inappreview.InAppReviewEmitter
@@ -35,6 +36,7 @@
 import appinit.AppInitializer
 import com.ixvolix.commons.preferences.AppPreferencesDataSourceImpl
 import org.koin.core.qualifier.qualifier
+import org.koin.core.scope.Scope
 import com.ixvolix.session.domain.LoginUseCase
 import app.auth4.GetAuthStateUseCase
 import remoteconfig.RemoteConfigUseCase
@@ -64,6 +66,32 @@
 
 val contentLambda: @Composable (content: @Composable () -> Unit) -> Unit = { content ->
     ComposeTheme(content)
+}
+
+/**
+ * Koin property that selects where the initial data comes from: "network" or "mocks".
+ * Set it when Koin starts; without it the app reads from the network.
+ */
+const val INITIAL_DATA_ORIGIN_PROPERTY = "INITIAL_DATA_ORIGIN"
+
+/**
+ * The origins of the initial data. Each has its own qualified [InitialDataService] definition.
+ */
+private enum class InitialDataOrigin(val propertyValue: String, val qualifier: Qualifier) {
+    NETWORK("network", named("NETWORK_DATA_FETCHER")),
+    MOCKS("mocks", named("MOCKS_DATA_FETCHER")),
+}
+
+/**
+ * The origin that [INITIAL_DATA_ORIGIN_PROPERTY] asks for. An unknown value fails here rather than
+ * falling back to the network, where a misspelt "mocks" would go unnoticed.
+ */
+private fun Scope.initialDataOrigin(): InitialDataOrigin {
+    val value = getProperty(INITIAL_DATA_ORIGIN_PROPERTY, InitialDataOrigin.NETWORK.propertyValue)
+    return requireNotNull(InitialDataOrigin.values().find { it.propertyValue == value }) {
+        "Unknown $INITIAL_DATA_ORIGIN_PROPERTY \"$value\", expected one of " +
+            InitialDataOrigin.values().joinToString { it.propertyValue }
+    }
 }
 
 /**
@@ -155,13 +183,15 @@
     // single { LinesRepository(get()) }
     single { LoadDataUseCase(repository = get(), getAllServiceSlugsForSlugUseCase = get<ServiceSlugsForSlugUseCase>()) }
 
-    factory<InitialDataService> { InitialDataFetcherNetwork(get(), get(named("sharedServicesApi"))) }
-
-    // A qualified definition is returned only to get(named("NETWORK_DATA_FETCHER")); plain get()
-    // calls resolve the unqualified factory above.
-    factory<InitialDataService>(named("NETWORK_DATA_FETCHER")) { InitialDataFetcherNetwork(get(), get(named("sharedServicesApi"))) }
-
-    factory<InitialDataService>(named("MOCKS_DATA_FETCHER")) { InitialDataFetcherMockAssets(androidContext(), get()) }
+    // Forwards to one of the two qualified definitions below, as INITIAL_DATA_ORIGIN_PROPERTY says.
+    factory<InitialDataService> { get<InitialDataService>(initialDataOrigin().qualifier) }
+
+    // A qualified definition is returned only to a get with its qualifier, such as
+    // get(named("NETWORK_DATA_FETCHER")); plain get() calls resolve the unqualified factory above,
+    // which picks the qualified definition for them.
+    factory<InitialDataService>(InitialDataOrigin.NETWORK.qualifier) { InitialDataFetcherNetwork(get(), get(named("sharedServicesApi"))) }
+
+    factory<InitialDataService>(InitialDataOrigin.MOCKS.qualifier) { InitialDataFetcherMockAssets(androidContext(), get()) }
 
     // Search Use Cases
     factory(definition = SearchLinesUseCaseDefinition)
